The canned responses for the four habit screens always come in one size: eight habits, eight ranked classes, three reports. That makes it impossible to try an empty screen or a long scrolling list with mock data. Let callers of each of the four builders optionally say how many top-level entries they want, under the same method names. Zero or a negative number should give an empty list. Join counts must never go below zero, however long the list. Calls without a number must return exactly what they return today, and nested lists and header totals stay fixed.

The four builders take no arguments, and each one hard-codes how long its main list is. The habit centre and the ranking both loop while i is below 8, and the two report builders loop while i is below 3. Whoever wires a screen to this data gets one picture of it: a moderately filled list. The two states where list screens tend to go wrong, nothing to show and far more than fits, cannot be produced without building or altering a bean by hand.

So the need is a size the caller can choose. The natural unit is the top-level row: habits in the centre, classes in the ranking, reports in the two report beans. Each of these maps to one loop bound, and each bean already starts that list as a fresh ArrayList before the loop. A bound of zero therefore gives an empty list rather than a null one, which is what a successful but empty response most plausibly looks like to a consumer.

I keep the method names and add a form of each builder that takes an int. The existing no-argument forms stay and hand over the current sizes, 8, 8, 3 and 3, so code that calls them compiles as before and receives the same values in the same order. Replacing the signatures outright would be shorter, but it would force every caller to pick a number it does not care about. A mutable static size would be worse still: the class comment promises that the builders share no state and can be called in any order, and I want that to stay true.

The default sizes become three named constants. The two report builders share one, because both produce the same three weeks today. The habit and class sizes happen to be equal, but they describe different things, so they get a constant each and can drift apart later without surprise.

Simply freeing the bound is not enough, because of the join counts. The ranking computes (9 - i) * 10, which is harmless for eight rows: i=0 gives 90 and i=7 gives 20. Carry the same formula further and i=9 gives 0, i=10 gives -10 and i=11 gives -20. A row claiming that minus twenty out of 100 children joined is not something a real response would contain, and a progress bar fed with it could misbehave in ways that say nothing about the screen. The class report uses the identical expression, so it has the identical problem.

I put that formula in one small private method and floor it at zero with Math.max. For indices 0 to 9 the result is unchanged, since the expression is not negative there. Beyond that it stays at 0. The sequence never rises, so a ranking of any length still arrives sorted from high to low, with a tail of equal zeros. I considered spreading the values over the requested length so that every row differs, but then the first rows would change with the size, and the default output would need special care to stay the same. The floor is easier to predict.

A concrete case: the ranking today can only be asked for its eight rows, with join counts 90, 80, 70, 60, 50, 40, 30 and 20 out of 100. After the change the plain call gives exactly those. Asking for 12 rows gives the same eight first, then 10, then 0, 0 and 0. Without the floor the last two would read -10 and -20. Asking the class report for 3 still yields 90, 80 and 70, the numbers its comment already quotes.

Negative sizes need no branch of their own. The loop condition is false at once when the count is zero or less, so the list is created and stays empty. I prefer that to throwing: these are helpers for trying out screens, and an empty list is a sensible reading of such a request. I state it in the class comment so that it is a promise and not an accident.

The habit centre header needs a decision. It reports 16 joined out of 50, and the present comment says outright that this is independent of the eight habits below. I leave both totals alone for every size. Deriving them from the requested count would change what the default call returns, because 16 and 50 do not follow from eight habits. The consequence is that an empty habit list still carries those totals, which I note on the new form so nobody takes it for a mistake.

Nested lists also keep their sizes. The class report has four tasks and ten babies per report, and making those adjustable too would mean two or three int parameters in a row, which are easy to mix up at the call site. The main list is what decides whether a screen is empty or scrolls, so one number per builder covers the gap. Week labels keep using the index, so a long report list runs past any real number of weeks in a month. That looks odd, but it keeps the rows distinguishable, and reworking the label would be a separate matter.

Several comments become wrong once the size varies: the class comment about fixed-count loops, the ones that speak of eight habits and three weekly reports, and the one calling the ranking descending throughout. I reword each in place. The class comment also says the builders share nothing beyond the image constant, so it has to allow for the new size constants.

A test should pin the defaults first: 8, 8, 3 and 3 entries, with the ranking running from 90 down to 20. Then, for each builder, a size of 0 and of -1 should give a non-null empty list with errcode still 0. A ranking and a class report of 12 should each have 12 entries, with the join count 10 at index 8 and 0 from index 9 on. Finally, the habit centre should show 16 and 50 whatever size is asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds canned response beans for the four habit screens without touching the network, each with
  * errcode 0 so consumers treat them as successful. Each static builder creates a fresh bean and
- * fills its lists in fixed-count loops, using the loop index to vary names, counts and ids. Every
- * image field points at one shared URL constant. The builders share no state beyond that constant,
+ * fills its lists in loops, using the loop index to vary names, counts and ids. Called without
+ * arguments, a builder makes a default number of top-level rows; called with a number, it makes
+ * that many, and zero or less gives an empty list. Nested lists keep their fixed sizes. Every
+ * image field points at one shared URL constant. The builders share no state beyond constants,
  * so they can be called in any order and as often as needed.
  */
 package com.ralvodor.module.habit.mock;
@@ -20,17 +22,31 @@
      */
     private static final String DEFAULT_IMAGE_URL = "http://images.example/pics/5de9e5a1eba1346e58be5bcec097fe43.jpg";
     
+    /**
+     * Top-level list sizes used by the builders that take no arguments.
+     */
+    private static final int DEFAULT_HABIT_COUNT = 8;
+    private static final int DEFAULT_CLASS_COUNT = 8;
+    private static final int DEFAULT_REPORT_COUNT = 3;
+    
     public static GoodHaabitCenterBean buildGoodHabitCenter() {
+        return buildGoodHabitCenter(DEFAULT_HABIT_COUNT);
+    }
+    
+    /**
+     * Habit centre with the given number of habits; the header totals do not follow that number.
+     */
+    public static GoodHaabitCenterBean buildGoodHabitCenter(int habitCount) {
         GoodHaabitCenterBean bean = new GoodHaabitCenterBean();
         bean.errcode = 0;
-        // Header totals are fixed at 16 joined out of 50, independent of the eight habits built
-        // below.
+        // Header totals are fixed at 16 joined out of 50, independent of how many habits are
+        // built below.
         bean.all_count = 50;
         bean.join_count = 16;
         bean.habits = new ArrayList<>();
-        // Eight habits with index-based values, so habit 3 gets count 3 and templateid 3; each
+        // Habits have index-based values, so habit 3 gets count 3 and templateid 3; each
         // name is the label prefix followed by the index.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < habitCount; i++) {
             GoodHaabitCenterBean.HabitBean habit = new GoodHaabitCenterBean.HabitBean();
             habit.name = "习惯" + i;
             habit.icon = DEFAULT_IMAGE_URL;
@@ -45,30 +61,52 @@
      * Eight class rows, each with a join count out of a fixed total of 100.
      */
     public static WeeklyRankingBean buildWeeklyRanking() {
+        return buildWeeklyRanking(DEFAULT_CLASS_COUNT);
+    }
+    
+    /**
+     * Ranking with the given number of class rows, highest join count first.
+     */
+    public static WeeklyRankingBean buildWeeklyRanking(int classCount) {
         WeeklyRankingBean bean = new WeeklyRankingBean();
         bean.errcode = 0;
         bean.info = new WeeklyRankingBean.InfoBean();
         bean.info.name = "刷牙";
         bean.rank = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < classCount; i++) {
             WeeklyRankingBean.RankBean rank = new WeeklyRankingBean.RankBean();
             rank.classname = "班级" + i;
             // Join counts fall by ten per row: i=0 gives 90 and i=7 gives 20, so the rows arrive
-            // in descending order.
-            rank.join_count = (9 - i) * 10;
+            // in descending order, levelling out at zero from i=9 on.
+            rank.join_count = joinCountAt(i);
             rank.all_count = 100;
             bean.rank.add(rank);
         }
         return bean;
     }
     
+    /**
+     * Join count out of 100 for the row at the given index: 90 for the first, ten less for each
+     * following row, and never below zero.
+     */
+    private static int joinCountAt(int index) {
+        return Math.max(0, (9 - index) * 10);
+    }
+    
     public static WeeklyReportBean buildWeeklyReport() {
+        return buildWeeklyReport(DEFAULT_REPORT_COUNT);
+    }
+    
+    /**
+     * Kindergarten report list with the given number of weekly reports.
+     */
+    public static WeeklyReportBean buildWeeklyReport(int reportCount) {
         WeeklyReportBean bean = new WeeklyReportBean();
         bean.errcode = 0;
         bean.reports = new ArrayList<>();
-        // Three weekly reports; the week label uses the zero-based index, so the labels read week
-        // 0, 1 and 2.
-        for (int i = 0; i < 3; i++) {
+        // The week label uses the zero-based index, so the three default reports read week 0, 1
+        // and 2, and longer lists simply count on.
+        for (int i = 0; i < reportCount; i++) {
             WeeklyReportBean.WeeklyReport report = new WeeklyReportBean.WeeklyReport();
             report.kindergarten = new WeeklyReportBean.WeeklyReport.KindergartenBean();
             report.kindergarten.kindergartenname = "示例幼儿园";
@@ -89,10 +127,17 @@
     }
     
     public static ClassWeeklyReportBean buildClassWeeklyReport() {
+        return buildClassWeeklyReport(DEFAULT_REPORT_COUNT);
+    }
+    
+    /**
+     * Class report list with the given number of weekly reports.
+     */
+    public static ClassWeeklyReportBean buildClassWeeklyReport(int reportCount) {
         ClassWeeklyReportBean bean = new ClassWeeklyReportBean();
         bean.errcode = 0;
         bean.reports = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < reportCount; i++) {
             ClassWeeklyReportBean.ClassWeeklyReport report = new ClassWeeklyReportBean.ClassWeeklyReport();
             report.classInfo = new ClassWeeklyReportBean.ClassWeeklyReport.ClassInfoBean();
             report.classInfo.kindergartenname = "示例幼儿园";
@@ -100,8 +145,8 @@
             report.month_week = "9月 第" + i + "周";
             report.all_count = 100;
             // Same descending formula as the ranking mock, giving 90, 80 and 70 out of 100 for the
-            // three reports.
-            report.join_count = (9 - i) * 10;
+            // first three reports.
+            report.join_count = joinCountAt(i);
             report.tasks = new ArrayList<>();
             // Four tasks and ten babies per report, with only their image fields set.
             for (int k = 0; k < 4; k++) {
